A trip search request decides through many separate get* switches how much each returned journey contains. A caller who only needs a short result list has to know that tariff and traffic messages are on by default and turn them off. A caller who wants a full journey view has to find and set a whole group of switches. Let callers choose between a slim result, today's default and a rich result in one step, and let them see which of these a request currently matches, if any. Untouched requests, the serialized fields and unrelated settings such as liveSearch must stay as they are.

The request carries its output selection as individual Boolean constructor properties. Nine of them decide how much optional material comes with a journey: getAnnotations, getEco, getEcoCmp, getPasslist, getPolyline, getSimpleTrainComposition, getTariff, getTrafficMsg and getTrainComposition. Each has its own literal default, and nothing in these declarations says which values belong together for a typical use.

The defaults are also not uniform. getTariff and getTrafficMsg start as true, while the other seven start as false. Someone who builds a plain result list and sets nothing therefore still asks for tariff information and for operator and traffic texts. To get a slim answer, the caller has to know about exactly those two exceptions. To get a rich answer, the caller has to go through the seven others and decide on each one.

I want one small vocabulary for this: a nested enum DetailLevel with OVERVIEW, STANDARD and DETAILED. Each entry holds a value for all nine switches. A method applyDetailLevel copies those values into the request, and a read-only property detailLevel reports which entry the request matches at the moment. The individual switches remain public and mutable, so a caller can start from a level and then adjust a single value.

The obvious alternative is a constructor parameter or a stored property for the level. I decide against that because this class is serialized, and every stored property would either become a new field in the message or need to be excluded with @Transient. A stored level could also contradict the switches as soon as somebody changes one of them by hand. The switches are what gets sent, so they should stay the only source of truth, and the level should be derived from them.

The level therefore gets a getter without a backing field. kotlinx.serialization only writes properties that have a backing field, so detailLevel does not appear in the output and needs no annotation. The enum itself is never the type of a serialized property, so it does not need a serializer either. The nine serial names stay the same, because the property names do not change.

STANDARD has to mean exactly what an untouched request asks for today. If I repeated the default values in the enum and left the literals in the constructor, the two sets could drift apart at the next change of a default. For that reason the nine constructor defaults read from DetailLevel.STANDARD. A primary constructor can refer to a nested class in its default values, and the parameter types and their order stay the same, so existing calls are unaffected.

Take a fresh request as the first example. Today getTariff and getTrafficMsg are true and the other seven switches are false, and a caller who wants a slim list writes two assignments. With the new defaults the fresh request has the same nine values, and detailLevel returns STANDARD. After applyDetailLevel(OVERVIEW), getTariff and getTrafficMsg are false as well, and detailLevel returns OVERVIEW.

The second example is a request that somebody has already configured by hand with getSimpleTrainComposition set to true. Switching it to a full view today means setting six further switches to true and also remembering the simple composition. With applyDetailLevel(DETAILED), getTrainComposition becomes true and getSimpleTrainComposition goes back to false. I treat the two as alternatives, since the simple form is probably just a reduced version of the full one.

This is also why every level assigns all nine values instead of only the ones it wants to turn on. If DETAILED only switched things on and OVERVIEW only switched things off, the result would depend on the history of the request object. With complete assignments, applying the same level always ends in the same state, whichever level or manual change came before.

Mixed states need an honest answer. If a caller applies DETAILED and then sets getPolyline to false, the request matches no entry, and detailLevel returns null. I prefer null to the nearest level, because a caller could otherwise assume that a polyline was requested. The three entries differ from each other in at least two switches, so no request can match more than one of them, and the order of the search does not matter.

Some neighbouring settings deliberately stay outside the levels. getPT remains true by default and keeps whatever the caller chose, because it concerns PT data as a whole and not an optional extra. getIST and getIV are left alone for a similar reason. The method documentation says that everything other than the nine switches keeps its value, so nobody has to guess.

liveSearch deserves an explicit remark, because its comment also speaks about loading the bare minimum and fetching further data later. It sounds like a level of its own, but it controls how the data is loaded and not which optional parts are asked for. Changing it silently would alter the search for callers who only wanted less output. I leave its value untouched and say so next to the declaration.

One point outside this class still has to be checked. ConnectionRequestBuilder is a Java class that extends this request, and the new members are final, as Kotlin members are unless they are marked open. If the builder already had its own getDetailLevel or applyDetailLevel with the same signature, it would no longer compile. The names are specific enough that this is unlikely. From Java the enum is reachable as a nested type of the request class.

A test should pin down the nine values of a freshly constructed request and assert that detailLevel is STANDARD, because that protects the existing defaults. It should apply each level after each other level and check that detailLevel returns the one applied last. It should also change one switch after DETAILED and expect null, and set liveSearch and getPT to non-default values to confirm that applyDetailLevel leaves them alone. Finally, serializing a request after applyDetailLevel(STANDARD) should give the same text as serializing an untouched one, without any field for the level.

@@ -8,6 +8,9 @@
  * The class extends HCIServiceRequest. When kotlinx.serialization writes it polymorphically
  * through that base type, this name is the type value it emits. Renaming the class is harmless,
  * but changing this string changes what is sent and read.
+ *
+ * The switches for optional journey content can be set one by one or together through
+ * [applyDetailLevel]. Only the switches themselves are serialized, never the level.
  */
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_TripSearch")
 @Serializable
@@ -103,11 +106,12 @@
     var getAltCoordinates: Boolean = false,
     // Show annotations for recognising interruption journeys, transfers within the journey and other notable points.
     // Annotations are flags for e.g. the section identification. If required, related texts are shown (information texts, call number).
-    var getAnnotations: Boolean = false,
+    // This default and the others read from DetailLevel.STANDARD are defined there only.
+    var getAnnotations: Boolean = DetailLevel.STANDARD.annotations,
     // Show eco in output
-    var getEco: Boolean = false,
+    var getEco: Boolean = DetailLevel.STANDARD.eco,
     // Does the system return the structured eco comparison?
-    var getEcoCmp: Boolean = false,
+    var getEcoCmp: Boolean = DetailLevel.STANDARD.ecoCmp,
     // Show ist times for real-time updates
     var getIST: Boolean = false,
     var getIV: Boolean = false,
@@ -115,21 +119,22 @@
     var getLastPass: Boolean = false,
     // Show PT data in output
     var getPT: Boolean = true,
-    var getPasslist: Boolean = false,
-    var getPolyline: Boolean = false,
-    var getSimpleTrainComposition: Boolean = false,
+    var getPasslist: Boolean = DetailLevel.STANDARD.passlist,
+    var getPolyline: Boolean = DetailLevel.STANDARD.polyline,
+    var getSimpleTrainComposition: Boolean = DetailLevel.STANDARD.simpleTrainComposition,
     // Show tariff information in journey output.
-    var getTariff: Boolean = true,
+    var getTariff: Boolean = DetailLevel.STANDARD.tariff,
     // getTrafficMsg
     // * true: OperatorInfo and TrafficInfo are loaded, as well as disruptions and messages directly named as such. Whenever loading of these information fails, the journeys shall be received anyway.
     // * false: No textual messages are received. Only the current real-time state of the journey is transmitted (planning \ cancellation.)
     // e.g. used for important traffic messages that match the connection.
-    var getTrafficMsg: Boolean = true,
-    var getTrainComposition: Boolean = false,
+    var getTrafficMsg: Boolean = DetailLevel.STANDARD.trafficMsg,
+    var getTrainComposition: Boolean = DetailLevel.STANDARD.trainComposition,
     var indoor: Boolean = false,
     // Should all data be transmitted?
     // If set to false, this results in only loading the bare minimum for journey searches (arrival and departure stops, means of transport,
     // journey reference,...) . journeys can be updated/downloaded afterwards with the Recon function, loading further data if necessary.
+    // Independent of the detail level: applyDetailLevel leaves this value as it is.
     var liveSearch: Boolean = false,
     // Maximum number of changes
     var maxChg: Int = 1000,
@@ -187,6 +192,45 @@
     var withICTAlternatives: Boolean = false
 ) : HCIServiceRequest() {
 
+    /**
+     * The level whose switches all have the same values as in this request, or null if the
+     * switches were set to a combination that belongs to no level.
+     *
+     * The value is computed on each read. It has no backing field and is therefore not part of
+     * the serialized form.
+     */
+    val detailLevel: DetailLevel?
+        get() = DetailLevel.values().firstOrNull { level ->
+            level.annotations == getAnnotations &&
+                level.eco == getEco &&
+                level.ecoCmp == getEcoCmp &&
+                level.passlist == getPasslist &&
+                level.polyline == getPolyline &&
+                level.simpleTrainComposition == getSimpleTrainComposition &&
+                level.tariff == getTariff &&
+                level.trafficMsg == getTrafficMsg &&
+                level.trainComposition == getTrainComposition
+        }
+
+    /**
+     * Sets all switches covered by [DetailLevel] to the values of the given level.
+     *
+     * Every covered switch is assigned, so the result does not depend on earlier settings. All
+     * other properties, including liveSearch and getPT, keep their values. Single switches can
+     * still be changed afterwards.
+     */
+    fun applyDetailLevel(level: DetailLevel) {
+        getAnnotations = level.annotations
+        getEco = level.eco
+        getEcoCmp = level.ecoCmp
+        getPasslist = level.passlist
+        getPolyline = level.polyline
+        getSimpleTrainComposition = level.simpleTrainComposition
+        getTariff = level.tariff
+        getTrafficMsg = level.trafficMsg
+        getTrainComposition = level.trainComposition
+    }
+
     // Properties bound to the listed extension versions
 
     @Transient
@@ -445,4 +489,63 @@
     // _rmvDistributionChannel. RMV.10 to RMV.12 are the only versions it is bound to.
     @Transient
     var rmvDistributionChannel: String? by ValueDelegates.nullable(this::_rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
+
+    /**
+     * Named combinations of the switches that select optional journey content. Each value belongs
+     * to the request property of the same name with the prefix "get".
+     *
+     * No two levels may have identical values, otherwise [detailLevel] cannot tell them apart.
+     */
+    enum class DetailLevel(
+        val annotations: Boolean,
+        val eco: Boolean,
+        val ecoCmp: Boolean,
+        val passlist: Boolean,
+        val polyline: Boolean,
+        val simpleTrainComposition: Boolean,
+        val tariff: Boolean,
+        val trafficMsg: Boolean,
+        val trainComposition: Boolean
+    ) {
+        // Slim result, e.g. for a list of journeys: no optional content at all.
+        OVERVIEW(
+            annotations = false,
+            eco = false,
+            ecoCmp = false,
+            passlist = false,
+            polyline = false,
+            simpleTrainComposition = false,
+            tariff = false,
+            trafficMsg = false,
+            trainComposition = false
+        ),
+
+        // The constructor defaults of the request. A change here changes every request that does
+        // not set the switches itself.
+        STANDARD(
+            annotations = false,
+            eco = false,
+            ecoCmp = false,
+            passlist = false,
+            polyline = false,
+            simpleTrainComposition = false,
+            tariff = true,
+            trafficMsg = true,
+            trainComposition = false
+        ),
+
+        // Rich result, e.g. for a full journey view. The full train composition is requested
+        // instead of the simple one.
+        DETAILED(
+            annotations = true,
+            eco = true,
+            ecoCmp = true,
+            passlist = true,
+            polyline = true,
+            simpleTrainComposition = false,
+            tariff = true,
+            trafficMsg = true,
+            trainComposition = true
+        )
+    }
 }
